When a page of ads fails partway through parsing, the panel ends up in a state that no longer matches what it has actually loaded. The page numbers sent by the server are stored before the list has been read. Rows are appended one by one, so a bad row can leave part of a page in the list. The retry logic then goes back to the failed page's number instead of the last good one, which can skip that page or show some of its ads twice. A failed response should leave the panel's ads and page state exactly as they were.

The handler promises in its header that on a refused result or any exception, `page.page` goes back to the last loaded page so the next request repeats the refused one. Both the early refusal paths and the catch block do this by parsing `panel.page.nowPage`. That only works if `nowPage` still holds the last successfully loaded page when the failure happens. For refusals it does, because those paths return before `page_info` is read.

After the `result` check, though, the handler writes `panel.page.nowPage` and `panel.page.totalPage` straight from `page_info`. It does this before `getJSONArray("list")`, before any row is read, and before the closing `Integer.parseInt(loadedPage.nowPage)`. If any of those later steps throws, `nowPage` already holds the new page's number. The catch block then "rolls back" to the page that just failed. Rows are also pushed into `panel.items` inside the loop, so an exception on a later row leaves the earlier rows of the failed page in the shared list.

Take an example. The last good page is 2, so `nowPage` is "2". Page 3 is requested. The reply carries `page_info` with now_page "3" and total_page "5", and its list holds a valid first row and a second entry that is not an object. Today the first row is added to `items`. `getJSONObject(1)` throws and `setupRecycler` is never reached. The catch block then sets `page.page` to 3, while `currentPage` stays 2. The panel now holds a stray row and claims page 3. The next scroll probably asks for page 4, so page 3 is skipped. A retry of page 3 would add that first row a second time.

A non-numeric now_page, say "x", fails differently but just as badly. Every row is appended, `setupRecycler` runs and the list becomes visible. Only then does the final `parseInt` throw. In the catch, "x" fails the `[0-9]+` test, so `page.page` stays 3 and `nowPage` stays "x". The user sees the ads and an error toast, and no later refusal or failure can roll back, because every rollback path parses `nowPage`.

The fix is to do all the work that can fail before changing anything shared. I read `now_page` and `total_page` into locals that start from the current `nowPage` and `totalPage`. That keeps the documented behaviour that a reply without `page_info` leaves them untouched. I parse the new page number to an int right away, so a bad number fails before the panel is touched. I build the rows into a local `ArrayList<AdItem>`, which needs the `java.util.ArrayList` import. Only once the list has been read completely do I write `nowPage` and `totalPage`, append the rows with `addAll`, and run `setupRecycler` when rows were added. `currentPage` takes the int parsed earlier.

I considered rolling back to `currentPage` in the failure paths instead of `nowPage`. That would leave partial rows in `items`, and it depends on how `currentPage` starts out before any page has loaded, which I would have to check in `PageInfo`. Keeping `nowPage` unchanged until success fixes the rollback and the stray rows together, and the existing rollback code stays as it is. The comments around the `page_info` block, the row loop and the final `parseInt` describe the old order, so they need to match the new one.

With the new lines, the first example leaves `items` unchanged and `nowPage` at "2". The catch sets `page.page` to 2, so the next request is page 3 again. In the second example, `Integer.parseInt("x")` throws before any row is built. `nowPage` is still "2", the catch rolls back to 2, and nothing new appears in the list. A normal reply with now_page "3" and two good rows ends exactly as before: `nowPage` "3", two rows appended, `setupRecycler` called, `currentPage` 3. The empty-list notice still uses `page.page` and `list.length()`, which do not change. One small difference is that `nowPage` and `totalPage` are now set after the rows have been parsed rather than before, but nothing between those two points reads them.

A test should feed a reply with a malformed second row and another with a non-numeric now_page. In both it should check that `items` is unchanged, that `nowPage`, `totalPage` and `currentPage` are unchanged, and that `page.page` equals the previous page. A third case should check that a good page still appends all its rows and updates all three page fields.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class AdsListResponseHandler implements Runnable {
     public final String body;
@@ -73,22 +75,29 @@
                 }
             }
             JSONObject listData = data;
-            // Page fields change only when page_info is present; otherwise nowPage keeps its last
-            // value, and that value is what gets parsed into currentPage at the end.
+            // Page fields are read into locals and reach panel.page only once the whole page has
+            // parsed; without page_info, nowPage and totalPage keep their last values.
+            String newNowPage = panel.page.nowPage;
+            String newTotalPage = panel.page.totalPage;
             if (data.has("page_info")) {
                 JSONObject pageInfo = data.getJSONObject("page_info");
                 pageInfo.optString("total_cnt", empty);
                 // A missing now_page or total_page counts as "1", so a reply without them is
                 // treated as a single-page list.
-                panel.page.nowPage = pageInfo.optString("now_page", "1");
-                panel.page.totalPage = pageInfo.optString("total_page", "1");
+                newNowPage = pageInfo.optString("now_page", "1");
+                newTotalPage = pageInfo.optString("total_page", "1");
                 pageInfo.optString("page_size", "10");
             }
+            // parseInt throws on a non-numeric now_page, which lands in the catch before the panel
+            // is touched.
+            int loadedNumber = Integer.parseInt(newNowPage);
             // getJSONArray throws when "list" is missing, which sends the response to the catch
             // block.
             JSONArray list = listData.getJSONArray("list");
-            // Rows are appended to items and never replace earlier ones, so pages accumulate;
-            // setupRecycler runs only when this page added rows.
+            // Rows are gathered aside and appended to items only after every row has parsed, so a
+            // bad row adds nothing; pages still accumulate, and setupRecycler runs only when this
+            // page added rows.
+            ArrayList<AdItem> rows = new ArrayList<AdItem>();
             if (list.length() > 0) {
                 int i = 0;
                 while (i < list.length()) {
@@ -123,9 +132,15 @@
                     info.businessName = row.optString("adv_business_name", empty);
                     row.optString("is_mine", empty);
                     info.imageUrl = row.optString("file", empty);
-                    panel.items.add(info);
+                    rows.add(info);
                     i++;
                 }
+            }
+            // Every row parsed: only now does the panel take the new page's numbers and rows.
+            panel.page.nowPage = newNowPage;
+            panel.page.totalPage = newTotalPage;
+            if (!rows.isEmpty()) {
+                panel.items.addAll(rows);
                 panel.setupRecycler();
             }
             int requestedPage = panel.page.page;
@@ -143,8 +158,7 @@
             PageInfo paging = panel.page;
             paging.loading = false;
             PageInfo loadedPage = panel.page;
-            // parseInt throws on a non-numeric now_page, which lands in the catch.
-            loadedPage.currentPage = Integer.parseInt(loadedPage.nowPage);
+            loadedPage.currentPage = loadedNumber;
         } catch (Exception e) {
             // Any parse error is logged and told; the dialog is closed again so it never stays on
             // screen.
